The sender/receiver picker lists every "COLL" row exactly as it arrives. People who appear several times in the history show up once per row. Rows with neither a name nor a phone become items that read only "姓名:" and "电话:", and tapping one fills the form with nothing. If there are no rows at all, the user gets an empty dialog with only a cancel button.

The picker should:
- show each person once,
- leave out rows that carry neither name nor phone,
- tell the user briefly that nothing is available instead of opening an empty dialog.

The tapped entry must still return the same values it returns today.

Today `showDialog` walks `rest.GetCollectRow("COLL")` and builds one `BaseListItem` per row. The columns depend on `V_FLAG`: name 2 and phone 1 for "1"; name 3, phone 2 and address 4 otherwise. The click listener then goes back to `rest` with `position-1` and reads the same columns again. It also reads column 6 for the non-"1" case and passes the values to `showEndDialog`. So the column layout is written out twice, once for display and once for the callback. Nothing sits between the raw rows and the list. Whatever the query returned is what the user scrolls through.

That is the cause of all three shortcomings.
- There is no filtering step where repeated people or blank rows could be dropped.
- The list is built from the raw row count, so zero rows still produce a dialog with an empty list.
- Because the click maps `position-1` straight onto a `COLL` row index, the display cannot be filtered without also changing how taps are resolved.

The class already has a natural home for a preparation step. `initView` calls `setXx()`, and `setXx` is empty. I want `setXx` to read the `COLL` rows once into a list of entries. Each entry is a `String[]` of four values in exactly the order `showEndDialog` wants them:
- name and phone first;
- then, for flag "1", two empty strings, because that is what the callback gets today;
- for other flags, columns 4 and 6.

Both the list items and the click listener then read from this one list, `mRyList`. The column choice is made in a single place, and the tapped position maps onto the filtered entries rather than onto raw rows.

I considered filtering inside the display loop while keeping a separate array of original row numbers for the click handler. That would keep the two sets of `GetValue` calls and add a third structure to keep in step. Storing the already-extracted values is simpler, and the callback no longer touches `rest` at all. A small `getColl` helper reads a cell and turns a null into an empty string. This matters because the emptiness and duplicate checks call `trim()` on the values.

The null-to-empty conversion has one visible effect. A missing cell used to be concatenated as "姓名:null" and is now shown as "姓名:". It is also passed to the callback as "" instead of null. Both seem strictly better for a form field. Real non-empty values reach the callback unchanged; only the comparison uses trimmed copies.

A row is skipped when both name and phone are empty after trimming. A row with only a phone, or only a name, still has something to offer, so it stays. For duplicates, the key is trimmed name, phone and third value, joined with "|".
- For flag "1" the third value is always empty, so identity is name plus phone.
- For receivers it also includes the address, since the same person at two addresses are two meaningful choices.

Column 6 is deliberately left out of the key. When two receiver rows match on name, phone and address but differ there, the first occurrence is kept and its column 6 is what the callback gets. Keeping the first rather than the last preserves the order the query delivered. The keys go into a plain `ArrayList` checked with `contains`. These lists are short pick lists, so a linear check is fine and avoids introducing another collection type.

For the empty case, `showDialog` checks `mRyList.isEmpty()` before inflating anything. It shows a short `Toast` whose text follows the same sender/receiver split as the title: "没有可选择的寄件人信息" for "1", "没有可选择的收件人信息" otherwise. Then it returns. `mSettingdialog` stays null in that path. Nothing can dereference it, because the cancel button and item listeners only exist once the view is inflated, and that never happens here. The header comment's remark that both listeners run only after the dialog is assigned and shown stays true.

The click listener keeps the `position-1` convention, which is probably tied to how `EnlargeList` reports positions, since the code already relies on position 1 meaning the first row. The resulting index now points into `mRyList`. I add a bounds check so a position outside the list does not index past it; in that case no callback fires. The dialog is still dismissed after any tap, with or without a callback, exactly as now.

Both callers build the dialog and call `showDialog()` right after, through the same constructor and callback interface. Neither signature changes, so they compile as before. They receive the same five arguments for any entry that would have existed before, with the flag passed through unchanged.

One timing difference comes from moving the row reading into the constructor path. `rest` is now read when the object is created rather than when it is shown. Since callers create and show in immediate succession, that should make no difference in practice.

Take flag "1" with three `COLL` rows:
- row 0: column 2 "张三", column 1 "13800000000";
- row 1: identical to row 0;
- row 2: empty in both columns.

Today the dialog lists three items: the same person twice and a third item reading "姓名:" / "电话:". Tapping position 3 calls `showEndDialog("", "", "", "", "1")`. With the change, `mRyList` holds one entry and the dialog lists a single item. Tapping position 1 calls `showEndDialog("张三", "13800000000", "", "", "1")`, the same call the first item produces today.

With a receiver flag and zero rows, today an empty dialog titled "收件人信息" opens. Now a toast reading "没有可选择的收件人信息" appears and no dialog is created.

Tests should pin down:
- blank rows are dropped, but a row with only a phone is kept;
- identical name/phone pairs collapse to the first occurrence for flag "1";
- receivers with the same name and phone but different addresses both remain;
- a tap on the n-th visible item returns the n-th surviving entry, including column 6 for receivers and the two empty strings for senders;
- an empty result shows no dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists sender or receiver details from the "COLL" rows of a PubData in a dialog, and passes the
  * tapped row back through a callback. V_FLAG picks the title and the columns read: "1" uses name
- * column 2 and phone column 1, and any other value uses name 3, phone 2 and address 4. The dialog
+ * column 2 and phone column 1, and any other value uses name 3, phone 2 and address 4. The rows
+ * are read once into mRyList: rows with neither name nor phone are left out, and a row that
+ * repeats the name, phone (and address) of an earlier one is shown only once. When nothing is
+ * left, a toast is shown instead of the dialog. The dialog
  * is kept in mSettingdialog so the cancel button and the item listener can close it. Both
  * listeners run only after it has been assigned and shown.
  */
@@ -12,6 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotec.gtffa.views.BaseList;
 import com.welvotec.gtffa.views.BaseListItem;
@@ -26,6 +33,8 @@
 	String V_FLAG="";
 	PubData rest=null;
 	Dialog mSettingdialog=null;
+	// Each entry: name, phone, third and fourth callback values, in showEndDialog order.
+	List<String[]> mRyList=new ArrayList<String[]>();
 	public ShowRyXxDialog(Context context,PubData rest,ShowRyXxDialogCallback selectCallback,String V_FLAG){
 		initView(context,rest,selectCallback,V_FLAG);
 	}
@@ -37,10 +46,38 @@
 		setXx();
 	}
 	private void setXx() {
-	
-		
+		mRyList.clear();
+		List<String> keys=new ArrayList<String>();
+		for(int i=0;i<rest.GetCollectRow("COLL");i++){
+			String[] ry;
+			if(V_FLAG.equals("1")){
+				ry=new String[]{getColl(i, 2),getColl(i, 1),"",""};
+			}else{
+				ry=new String[]{getColl(i, 3),getColl(i, 2),getColl(i, 4),getColl(i, 6)};
+			}
+			// Rows without name and phone offer nothing to pick.
+			if(ry[0].trim().length()==0 && ry[1].trim().length()==0){
+				continue;
+			}
+			// The first occurrence of a person is kept.
+			String key=ry[0].trim()+"|"+ry[1].trim()+"|"+ry[2].trim();
+			if(keys.contains(key)){
+				continue;
+			}
+			keys.add(key);
+			mRyList.add(ry);
+		}
+	}
+	private String getColl(int row,int col){
+		String value=rest.GetValue("COLL", row, col);
+		return value==null?"":value;
 	}
 	public void showDialog(){
+		if(mRyList.isEmpty()){
+			String tip=V_FLAG.equals("1")?"没有可选择的寄件人信息":"没有可选择的收件人信息";
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = View.inflate(mContext, R.layout.layout_ryxxdialog, null);
 		EnlargeList mlist=(EnlargeList)view.findViewById(R.id.dzyhcx_listview);
 		Button btn=(Button)view.findViewById(R.id.btn_qx);
@@ -53,15 +90,13 @@
 				}
 			}
 		});
-		for(int i=0;i<rest.GetCollectRow("COLL");i++){
+		for(int i=0;i<mRyList.size();i++){
+			String[] ry=mRyList.get(i);
 			BaseListItem al=new BaseListItem();
-			if(V_FLAG.equals("1")){
-				al.addStringToList("姓名:"+rest.GetValue("COLL", i, 2));
-				al.addStringToList("电话:"+rest.GetValue("COLL", i, 1));
-			}else{
-				al.addStringToList("姓名:"+rest.GetValue("COLL", i, 3));
-				al.addStringToList("电话:"+rest.GetValue("COLL", i, 2));
-				al.addStringToList("地址:"+rest.GetValue("COLL", i, 4));
+			al.addStringToList("姓名:"+ry[0]);
+			al.addStringToList("电话:"+ry[1]);
+			if(!V_FLAG.equals("1")){
+				al.addStringToList("地址:"+ry[2]);
 			}
 			mlist.append(al);
 		}
@@ -70,17 +105,14 @@
 			 @Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				 if(mShowRyXxDialogCallback != null){
-					 if(V_FLAG.equals("1")){
-						 // The clicked position is reduced by one to get the COLL row, so position
-						 // 1 reads row 0. For flag "1", the third and fourth callback arguments
-						 // are empty strings.
-						 mShowRyXxDialogCallback.showEndDialog(rest.GetValue("COLL", position-1, 2),rest.GetValue("COLL", position-1, 1),"","",V_FLAG);
-					 }else{
-						 // For any other flag, the third and fourth arguments are columns 4 and 6,
-						 // and the flag is passed through unchanged.
-						 mShowRyXxDialogCallback.showEndDialog(rest.GetValue("COLL", position-1, 3),rest.GetValue("COLL", position-1, 2),rest.GetValue("COLL", position-1, 4),rest.GetValue("COLL", position-1, 6),V_FLAG);
-					 }
+				 // The clicked position is reduced by one to get the entry in mRyList, so
+				 // position 1 reads the first entry. For flag "1", the third and fourth
+				 // callback arguments are empty strings; for any other flag they are columns
+				 // 4 and 6. The flag is passed through unchanged.
+				 int index=position-1;
+				 if(mShowRyXxDialogCallback != null && index>=0 && index<mRyList.size()){
+					 String[] ry=mRyList.get(index);
+					 mShowRyXxDialogCallback.showEndDialog(ry[0],ry[1],ry[2],ry[3],V_FLAG);
 	    		}
 				 // The dialog closes after a tap even when no callback is set.
 				 mSettingdialog.dismiss();
